Looking up a text in a table walks every row until the key matches, then walks the header until the column name matches. This happens on every lookup, so the cost grows with table size, even though the table never changes after it is loaded.

The lookup also fails badly on uneven data. A row with fewer cells than the header throws an index exception when asked for one of its missing columns. A null key or column name throws as well.

Keys and column names should be resolved directly. A missing cell, or a null key or column, should give the usual empty-string answer.

Today `lookup` does two linear scans. First it walks `rows` from index 0, comparing `row.equals(rowInfo.getKey())`, until it finds a match or runs out of rows. If a row matched and the column name is not empty, it walks `columnNames` from position 0, comparing `col.equals(colName)`, until it finds the header position. That position is then used on the row's own list through `rowInfo.getColumns().get(colNum)`. Every call repeats both walks. The table is filled once in the constructor and has no way to change afterwards: `rows` is final and only the constructor adds to it, and `columnNames` is only assigned there. So both walks recompute the same answer every time.

That immutability is what makes an index the natural fix. I want to resolve keys and column names while the table is read, so `lookup` becomes two map probes. I add two maps: one from key to the first kept `TextTableRow` with that key, and one from column name to its header position. I fill them exactly where the constructor already touches the data. The header is indexed right after `columnNames` is assigned. Each row is indexed at the point where it is appended to `rows`, through a small `addRow` helper that does both.

The scans have a precise semantics that I must keep, and that is first-match. If two kept rows share a key, the old loop stops at the one with the lower index, so the earlier row wins. If the header names the same column twice, the earlier position wins. The index therefore only inserts a key or a name when it is not present yet. A plain `put` would let the last occurrence win, which would silently change results for tables with duplicates.

Null values need the same care. The old row comparison is `row.equals(key)`. A row whose `getKey()` is null can never match any non-null argument, so I leave null keys out of the row index. The same holds for a null header name in `col.equals(colName)`, so null names stay out of the column index too. Leaving them out also means a lookup with a null argument finds nothing and answers with the empty string.

Under the present lines, a null `row` throws a NullPointerException as soon as there is at least one row to compare against. A null `col` throws too, once a row matched and the header is not empty, because `"".equals(col)` is false and then `col.equals(...)` is called. The task asks for the empty-string answer there, and the maps give it for free.

The second real problem sits in the final cell access. `rowInfo.getColumns().get(colNum)` assumes the row has at least as many cells as the header has names. Nothing in the constructor checks that. A row is kept as long as `getDefaultText()` is non-null, whatever its cell count. So a short line in the resource file makes the lookup throw an index exception for any column at or beyond its length.

I move the cell access into a helper, `cellAt`. It compares the position against the row's cell count and returns `""` when the cell does not exist. A missing cell is treated like an unknown column, which matches the comment at the top of `lookup` that unknown values yield an empty string. When the cell exists I still return it exactly as the old cast did, so present cells answer as before.

A concrete case shows both paths. Say the header yields four column names, the fourth being "de", and the kept row with key "K" yields only three cells. Under the present lines, `lookup("K", "de")` walks to header position 3 and calls `get(3)` on a three-element list, which throws. Under the new lines, the column index gives 3, `cellAt` sees that 3 is not below 3, and the answer is `""`.

For `lookup("K", "")` the answer is the row's default text both before and after. The empty-column check stays ahead of any column resolution, just as it was. A header column literally named with the empty string is still never reached, as before.

I considered keeping the loops and only adding a bounds check. That fixes the exception but leaves every lookup proportional to table size, which is the larger point of the work. I also considered a map from key to row number into `rows`. That adds an indirection for no gain, since `getRow` already serves positional access and `lookup` only needs the row object. Mapping straight to `TextTableRow` is simpler.

The column index stores the header position as an `Integer` rather than a name-to-cell mapping per row. A per-row map would cost memory on every row, while the position is shared by all of them.

Behaviour around failed loads stays the same. If reading the header throws a `FormatException`, `columnNames` stays null, the column index stays empty, and no rows were read, so `lookup` answers `""` just as the old loop did when `rows` was empty. If a later line fails, the rows read so far are indexed already, because indexing happens at the moment each row is appended. The table keeps answering for exactly the rows it holds. `getRow`, `getRowCount` and `getColumnNames` are untouched and still read `rows` and `columnNames`, so positional access and the kept-rows-only numbering described by the existing comment stay as they are. `VisuRuntime` builds one table per name through the constructor, and that call needs nothing new.

The maps need a `HashMap` import. They are final fields set at the top of the constructor, before the try block, so they exist even when the resource cannot be opened. The class comment at the top of the file says that lookup scans rows and then the header. That is no longer true, so it has to describe the index instead.

A test should pin down several cases. A key present once returns the right cell. A repeated key returns the cell of its first row. A repeated column name resolves to its first position. `lookup` with an empty column returns the default text. A short row asked for a missing column gives `""` instead of throwing. Unknown keys, unknown columns, and null arguments give `""`. Lines without default text should still not be reachable by their key, since they never reach `addRow`.

@@ -3,7 +3,9 @@
  * it. The constructor reads the resource line by line: the first line is parsed as a row whose
  * columns become the column names, and each later line becomes a TextTableRow kept only if it has
  * default text. Format and read errors are logged, and the table keeps the rows read before the
- * failure. lookup scans the rows for the key, then scans the header for the column.
+ * failure. While reading, each kept row is indexed by its key and each header name by its
+ * position, the first occurrence winning, so lookup resolves both without scanning; a row with
+ * fewer cells than the header answers missing columns with an empty string.
  */
 package _3S.CoDeSys.texttable;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,8 @@
 	{
 		tableInfo = new TableInfo(propertyName);
 		rows = new Vector<TextTableRow>();
+		rowIndex = new HashMap<String, TextTableRow>();
+		columnIndex = new HashMap<String, Integer>();
 		
 		BufferedReader in = null;
 
@@ -58,6 +63,7 @@
 			if (null != line)
 			{
 				columnNames = new TextTableRow(line).getColumns();
+				indexColumns();
 				line = in.readLine();
 			}
 			
@@ -66,7 +72,7 @@
 				TextTableRow row = new TextTableRow(line);
 				// Lines without default text are dropped, so getRow indexes count only kept rows.
 				if (null != row.getDefaultText())
-					rows.addElement(row);
+					addRow(row);
 	
 				line = in.readLine();
 			}
@@ -130,52 +136,78 @@
 	public String lookup(String row, String col)
 	{
 		// An unknown row key or column name yields an empty string.
-		String result = "";
-
-		boolean bRowFound = false;
-		int rowCount = rows.size();
-		int rowNum = 0;
-		TextTableRow rowInfo = null;
-
-		while (!bRowFound && (rowNum < rowCount))
-		{
-			rowInfo = rows.elementAt(rowNum);
-			bRowFound = row.equals(rowInfo.getKey());
-			if (!bRowFound)
-			    rowNum++;
-		}
-
-		if (bRowFound)
-		{
-			// An empty column name selects the row's default text, e.g. lookup("K", "") returns
-			// the default text of row "K".
-			if ("".equals(col))
-				result = rowInfo.getDefaultText();
-			else
-			{
-				boolean bColFound = false;
-				int colCount = columnNames.size();
-				int colNum = 0;
-				String colName = null;
-
-				while (!bColFound && (colNum < colCount))
-				{
-					// The header position found here indexes the row's own column list.
-					colName = (String)columnNames.get(colNum);
-					bColFound = col.equals(colName);
-					if (!bColFound)
-				    	colNum++;						
-				}
-
-				if (bColFound)
-					result = (String)rowInfo.getColumns().get(colNum);
-			}
-		}
-
-		return result;
+		TextTableRow rowInfo = rowIndex.get(row);
+
+		if (null == rowInfo)
+			return "";
+
+		// An empty column name selects the row's default text, e.g. lookup("K", "") returns
+		// the default text of row "K".
+		if ("".equals(col))
+			return rowInfo.getDefaultText();
+
+		// The header position found here indexes the row's own column list.
+		Integer colNum = columnIndex.get(col);
+
+		if (null == colNum)
+			return "";
+
+		return cellAt(rowInfo, colNum.intValue());
+	}
+
+	/**
+	 * Records the position of each header column name. When a name occurs more than once, the
+	 * first position is kept, as a scan of the header from the left would find it.
+	 */
+	private void indexColumns()
+	{
+		int colCount = columnNames.size();
+
+		for (int colNum = 0; colNum < colCount; colNum++)
+		{
+			String colName = (String)columnNames.get(colNum);
+
+			if ((null != colName) && !columnIndex.containsKey(colName))
+				columnIndex.put(colName, Integer.valueOf(colNum));
+		}
+	}
+
+	/**
+	 * Appends a row to the table and makes it reachable by its key. When a key occurs more than
+	 * once, the first row keeps it, as a scan of the rows from the top would find it.
+	 * @param row Row to append.
+	 */
+	private void addRow(TextTableRow row)
+	{
+		rows.addElement(row);
+
+		String key = row.getKey();
+
+		if ((null != key) && !rowIndex.containsKey(key))
+			rowIndex.put(key, row);
+	}
+
+	/**
+	 * Returns the cell of a row at a header position. A row with fewer cells than the header has
+	 * no text in the missing columns, so an empty string is returned for them.
+	 * @param rowInfo Row to read.
+	 * @param colNum Header position of the column.
+	 */
+	private static String cellAt(TextTableRow rowInfo, int colNum)
+	{
+		ArrayList cells = rowInfo.getColumns();
+
+		if (colNum >= cells.size())
+			return "";
+
+		return (String)cells.get(colNum);
 	}
 
 	private final Vector<TextTableRow> rows;
+	/** Kept rows by key; a repeated key stays with its first row. */
+	private final HashMap<String, TextTableRow> rowIndex;
+	/** Header positions by column name; a repeated name keeps its first position. */
+	private final HashMap<String, Integer> columnIndex;
 	private ArrayList columnNames;
 	private final TableInfo tableInfo;
 }
